When a screen opens the customer picker for a record that already has a customer, the picker starts with nothing checked. The user cannot see the current choice and has to hunt for it again. The code looks meant to support this: it compares loaded rows against a selected id and hands a match to the adapter. But that id is only set when the user confirms, so the match never happens. The picker should accept the caller's current customer id under the same "selected" key it returns. It should show that customer checked and scrolled into view once its page loads. A choice the user makes before then must never be overridden.

The screen already has most of the pieces of a preselection feature. In `updateClientListView`, every non-empty response scans all loaded rows and copies `selected` into `isSelected` when a row's id matches. The adapter is then built with `isSelected` and `isSelectCustomer`. The trouble is where `selected` comes from. Its own field comment says it is assigned only in the confirm branch of `widgetClick`, and confirm calls `finish()` right after. So during the whole life of the screen, before confirm, `selected` is null. The scan compares `getId().equals(null)`, which is always false, and the adapter is always built with a null `isSelected` and a null `isSelectCustomer`. The wiring exists, but nothing ever feeds it.

A second gap sits behind the first. The adapter is created only on the first non-empty response. Later pages only call `notifyDataSetChanged()`, and the existing comment admits that a later change to `isSelected` is never passed on. So even with a real id, a customer on page two or later could not be shown as selected.

The fix begins by letting the caller say which customer it holds. I want to read it from the launching intent under the key "selected". That is the same key this screen writes into the result bundle, so a caller can hand the previous result straight back in. One caller starts the picker with `startActivityForResult` and a bare intent, so it passes no extra. For that caller `getStringExtra` returns null and behaviour is the same as today. Another caller builds its intent first and probably adds extras. If it already sends "selected", it will now get preselection, which is the point. I also normalise an empty string to null, so an empty extra cannot match a row whose id happens to be empty.

I considered a separate field for the incoming id. But the existing comment on `isSelected` already reads "set to selected when a loaded row's id matches it", so the design clearly meant `selected` to carry the incoming value. Reusing it keeps confirm unchanged: on confirm, `selected` is overwritten with the confirmed customer's id, exactly as now. Only its field comment changes.

Next, the matching moves into a small helper, `findCustomerIndex`. It returns the position of the first loaded row with the given id, or -1 when the id is null or absent. It compares `customerId.equals(row.getId())`, so a row with a null id can no longer throw. The old loop called `equals` on the row's id and would fail on such a row. Returning the index lets me set `isSelectCustomer` to the matching row and scroll to it, instead of recording only the id.

The match should happen once. A new boolean, `preselectionApplied`, becomes true the first time the caller's customer is handled. That can be because it was applied, or because the user had already picked someone else. After that, later pages and pull-down reloads skip the search. Without this flag, a page arriving after the match while nothing was selected would rebuild the adapter again and bring back a preselection the user had since cleared.

The rule that the user's choice wins works like this. If the matching row turns up while an adapter already exists and `adapter.getSelectedCustomer()` is non-null, I drop the preselection and mark it handled. The confirm branch already treats a null from that method as "nothing selected", so non-null is a safe sign of a real user choice. Otherwise `isSelected` and `isSelectCustomer` are set from the match. The adapter is created, or recreated if one already exists, with those values, and the list scrolls to the row.

I chose recreating the adapter for the late-page case because the only way this code passes a starting selection is the adapter's constructor. I must not invent setters on `SelectClientAdapter`. Recreating it is safe because the rebuild happens only while the user has selected nothing, so nothing the user did is lost. The adapter still shares the same `customers` list, so all accumulated pages stay. The field comment on `adapter` no longer holds once it can be rebuilt, so I correct it. I also correct the comment on `isSelectCustomer`, which can now come from the caller's match as well as from the adapter on confirm.

For scrolling, I take the inner list from `lvClientInfo.getRefreshableView()`. This is the pull-to-refresh library the file already uses. I post `setSelection(index + getHeaderViewsCount())` to it. The header offset matters because the pull-to-refresh list may place header rows above the data. Posting lets the call run after `setAdapter` has laid the rows out, the same way the file already posts its refresh-complete calls.

Take an example with the caller passing "c42". Suppose page 1 has twenty rows without it, and the eighth row of page 2 carries it. Today: `selected` is null, `isSelected` stays null, the adapter is built on page 1 with nulls, and page 2 only notifies. Nothing is checked and the list does not scroll to the row. Under the new lines: page 1 finds no match and builds the adapter with nulls. On page 2, `findCustomerIndex("c42")` returns 27 and `getSelectedCustomer()` is null. So `isSelected` becomes "c42", `isSelectCustomer` becomes that row, the adapter is rebuilt over all 40 rows, and the list scrolls to position 27 plus the header count. If the user had already ticked some other row before page 2 arrived, nothing is rebuilt or scrolled, and the flag stops later pages from trying again.

A second example is a caller that passes nothing. `selected` is null, so `findCustomerIndex` returns -1 on every page without touching the rows. The flag stays false, the adapter is built once with null values on the first page, and later pages only notify. That is the same outcome as the present code. In this case the present scan would only throw on a row with a null id, which the new comparison avoids.

Pull-down refresh clears `customers` and reloads page 1 onto the same adapter. Because the flag is already set by then, the reload neither rebuilds the adapter nor jumps the list back to the preselected row. If the caller's customer was never found, the search simply continues with the reloaded pages. An empty response still shows the empty view and leaves counters and rows as before. Confirm, the empty-list toast and the result keys "selected" and "customerInfoList" stay as they are.

A test should pin down several things. With no extra, no adapter is ever rebuilt. With an id on page 1, the first adapter gets that id and row, and the list scrolls to it. With an id on a later page, the adapter is rebuilt once only if the user has selected nothing. With a user choice made first, the caller's id is ignored for good. An empty "selected" extra must behave like no extra. The class header comment also gains a sentence describing the preselection, and I add the `TextUtils` import for the empty-string check.

@@ -5,11 +5,15 @@
  * Pull-down clears the list and reloads page 1, and pull-up requests the next page until
  * currentPage equals totalPage. Tapping a row toggles its checkbox, and confirm asks the adapter
  * for the selected customer and returns its id and object with RESULT_OK.
+ * A caller may pass the id of the customer it already holds under "selected"; when a loaded row
+ * carries that id, the customer is handed to the adapter as the starting selection and scrolled
+ * into view, unless the user has already picked someone by then.
  */
 package com.evlerio.yxb.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -45,7 +49,8 @@
         implements IViewClientInfo{
 
     /**
-     * Created on the first non-empty response and reused afterwards.
+     * Created on the first non-empty response and reused afterwards, except that it is created
+     * again when the caller's customer first appears on a later page while nothing is selected.
      */
     private SelectClientAdapter adapter;
     /**
@@ -53,14 +58,20 @@
      */
     private List<CustomerInfoList> customers;
     /**
-     * Set to selected when a loaded row's id matches it; passed to the adapter only when the
-     * adapter is created.
+     * Set to selected when a loaded row's id matches it and the preselection is applied; passed to
+     * the adapter whenever the adapter is created.
      */
     private String isSelected;
     /**
-     * Id of the confirmed customer, assigned only in the confirm branch of widgetClick.
+     * Id the caller passed under "selected" (null when none) until confirm, where it is replaced
+     * by the id of the confirmed customer.
      */
     private String selected;
+    /**
+     * True once the caller's customer has been handled, either applied to the adapter or dropped
+     * because the user had already picked someone, so later pages do not try again.
+     */
+    private boolean preselectionApplied;
     /**
      * Parsed from the last non-empty response; both are 0 before any data arrives.
      */
@@ -68,7 +79,8 @@
     private int totalPage;
     private AlertDialogHelper alertDialogHelper;
     /**
-     * Taken from the adapter on confirm and also passed to the adapter's constructor.
+     * Set to the caller's customer when its row is matched, taken from the adapter on confirm, and
+     * passed to the adapter's constructor.
      */
     private CustomerInfoList isSelectCustomer;  //已选择的客户
     private ReqParamsClientInfo reqParamsClientInfo;
@@ -101,6 +113,12 @@
     public void initData(){
         super.initData();
         customers = new ArrayList<CustomerInfoList>();
+        // The caller may pass the customer it already holds under "selected", the same key this
+        // screen returns, so the list can open with that customer checked.
+        selected = getIntent().getStringExtra("selected");
+        if(TextUtils.isEmpty(selected)){
+            selected = null;
+        }
         alertDialogHelper = new AlertDialogHelper(this);
         reqParamsClientInfo = new ReqParamsClientInfo(this);
         // Every request from this screen carries operate type "1"; later requests change only the
@@ -263,19 +281,28 @@
 
             // Pages accumulate, so page 1 with 20 rows followed by page 2 with 20 rows gives 40.
             customers.addAll(clients.getCustomerInfoList());
-            // Scans every loaded row for the id in selected and copies it into isSelected on a
-            // match.
-            for(int i=0;i<customers.size();i++){
-                if(customers.get(i).getId().equals(selected)){
-                    isSelected = selected;
-                }
-            }
-            if(adapter == null){
+            // Looks for the caller's customer among the loaded rows until it has been handled once.
+            int preselectedIndex = preselectionApplied ? -1 : findCustomerIndex(selected);
+            if(preselectedIndex >= 0 && adapter != null && adapter.getSelectedCustomer() != null){
+                // The user picked someone before the caller's customer arrived; that choice wins.
+                preselectedIndex = -1;
+                preselectionApplied = true;
+            }
+            if(preselectedIndex >= 0){
+                isSelected = selected;
+                isSelectCustomer = customers.get(preselectedIndex);
+                preselectionApplied = true;
+            }
+            if(adapter == null || preselectedIndex >= 0){
+                // Created on the first page, and created again when the caller's customer turns up
+                // on a later page, because the constructor is where the starting selection goes.
                 adapter = new SelectClientAdapter(ClientSelectActivity.this, customers, isSelected,isSelectCustomer);
                 lvClientInfo.setAdapter(adapter);
+                if(preselectedIndex >= 0){
+                    scrollToCustomer(preselectedIndex);
+                }
             }else{
-                // Later pages only notify, so a change to isSelected after the adapter exists is
-                // not passed to it.
+                // Later pages only notify; a customer picked by the user is never overridden.
                 adapter.notifyDataSetChanged();
             }
         }else{
@@ -283,6 +310,36 @@
             lvClientInfo.setVisibility(View.GONE);
             rlEmptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position of the first loaded customer with the given id, or -1 when the id is
+     * null or no loaded row carries it.
+     */
+    private int findCustomerIndex(String customerId){
+        if(customerId == null){
+            return -1;
+        }
+        for(int i=0;i<customers.size();i++){
+            if(customerId.equals(customers.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the row at the given position of customers is shown, counting the
+     * header rows the pull-to-refresh list places above the data.
+     */
+    private void scrollToCustomer(final int index){
+        final ListView listView = lvClientInfo.getRefreshableView();
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(index + listView.getHeaderViewsCount());
+            }
+        });
     }
 
     @Override
